The free-text search over workflow definitions does not treat the search key literally. Any `%` or `_` the user types acts as a LIKE wildcard. Searching for "WF_1" also returns "WFX1", and a key like "50%" matches far more than intended. Workflow codes often contain underscores, so this returns wrong rows for ordinary searches.

The search should match the key as a literal, case-insensitive substring of the code or name, including keys that contain `%`, `_` or quotes. Empty keys should still return everything, and the exact-code and count lookups should behave as they do now.

Today `searchWfDefine` builds a WHERE clause from the user's key. It first passes the key through `escapeSql`, which doubles single quotes so the key can sit inside a SQL string literal. It then drops the result between `'%` and `%'` in four LIKE comparisons: `LOWER(wfcode) LIKE LOWER(...)`, `wfcode LIKE UPPER(...)`, and the same pair for `wfname`. The in-line comment already admits the weakness: `%` and `_` in the key act as LIKE wildcards. Quote doubling protects the literal, but it does nothing for the pattern language that LIKE layers on top of the literal.

The effect is easy to trace. With the key "WF_1", the pattern today is '%WF_1%'. The underscore matches any single character, so "WFX1", "WF-1" and "WF_1" all come back. With "50%", the pattern '%50%%' is the same as '%50%', so the trailing percent the user typed is silently ignored. Workflow codes are exactly the sort of identifiers that use underscores, so this is an everyday miss, not an exotic one.

The cure is to escape the wildcard characters before they reach the pattern and to tell the database which escape character is in use, via an ESCAPE clause on every LIKE. Without the ESCAPE clause, a prefixed wildcard means nothing portable. Some databases have a default escape character and others have none.

Choosing the escape character needs some care. Backslash is the obvious candidate, but in some databases a backslash inside an ordinary string literal is itself a string escape. Then `ESCAPE '\'` would either fail to parse or need doubling that other databases would read differently. An exclamation mark has no special meaning in a string literal anywhere I'd expect this code to run. It survives `LOWER` and `UPPER` unchanged, which matters because the pattern goes through both. I'll keep it in one private constant so the escaping routine and the ESCAPE clause cannot drift apart.

Which characters get the prefix also matters. Some databases reject an escape character that is followed by anything other than `%`, `_` or the escape character itself. So I deliberately escape only those three and nothing else. That rules out also escaping `[`, which one dialect treats as a bracket wildcard. Doing so would probably make the query fail outright on stricter databases, which is worse than the narrower mismatch. The escape character must be escaped too. Otherwise a user typing "!" followed by "_" would produce a stray escape that changes the meaning of what follows, or errors out.

I'll write the LIKE escaping as a character loop, not a chain of `replace` calls. A chain is order-sensitive: replacing `%` with `!%` before doubling `!` would double the fresh prefixes too. A single pass that looks at each original character once avoids that trap by construction. Null passes through as null, mirroring `escapeSql`, although the caller only reaches it with a non-empty key.

The two escaping layers have an order. LIKE escaping has to happen first, then quote doubling, because the quote doubling is about the outer string literal that contains the finished pattern. In practice the order hardly matters here, since neither step introduces characters the other one rewrites: `!` is not a quote and `'` is not a wildcard. Still, applying them inside-out keeps the meaning clear and stays right if either set of characters ever changes. With the key "a'b", escapeLike leaves it unchanged and escapeSql gives "a''b", so each pattern reads '%a''b%' ESCAPE '!'. That is the same literal as today, plus the clause.

The method currently writes out the four comparisons by hand, with the key spliced in four times. Adding ` ESCAPE '!'` to each of those four fragments by hand would be repetitive and easy to get wrong in one spot. So I'll introduce a small private helper that appends one comparison: the column expression, `LIKE`, the case function, the wrapped pattern and the ESCAPE clause. The search body then reads as four calls joined by OR inside one parenthesised group, still preceded by AND and followed by the existing ORDER BY wfcode.

I'm keeping all four comparisons, including the `wfcode LIKE UPPER(...)` and `wfname LIKE UPPER(...)` variants, even though they look redundant next to the lowercase ones. Dropping them would be a separate behavioural question, probably harmless for ASCII but not obviously so for every collation. It is not what this fix is about. The whitespace inside the generated condition shifts slightly, which no database cares about.

Some things deliberately stay as they are. A null or empty key still adds no filter, so every definition comes back sorted by wfcode. The exception wrapping with "0004" and "0002" is untouched. `getWfDefineByCode` and `getWfDefineCountByEnabled` use plain equality, not LIKE, so wildcards were never an issue there and they keep using `escapeSql` alone. `getFlowIDByCode` goes through the exact-code lookup and is likewise unaffected. Existing callers construct the object and call `getAllWfDefine`, `getWfDefineByCode` and `getWfDefineCountByEnabled`. None of those change signature or results.

Some comments need mending. The in-method remark that `%` and `_` act as wildcards becomes false and has to go. The class header should say that search keys are escaped for LIKE as well as for quotes. The method's Javadoc should say that the key matches literally, because callers, probably the DWR handler feeding a search box, rely on that contract.

More examples under the new code: "WF_1" becomes the pattern '%WF!_1%' ESCAPE '!', so "WFX1" no longer matches and "WF_1" and "ABC_WF_1" still do. "50%" becomes '%50!%%', which finds codes containing the literal "50%". "!" becomes '%!!%', which matches names containing an exclamation mark rather than dangling as a bare escape. A plain key like "leave" still becomes '%leave%' ESCAPE '!' and behaves exactly as before.

A test for this should insert definitions whose codes differ only at a wildcard position, such as "WF_1" and "WFX1". It should then assert that searching "WF_1" returns only the first. A key containing `%` should not match everything, a key containing `!` should work without error, and a key with a quote should still work. It should also pin that an empty or null key still returns every row in wfcode order, and that matching stays case-insensitive, for example "wf_1" finding "WF_1".

@@ -1,7 +1,9 @@
 /*
  * Custom workflow business object that adds lookups by building SQL condition strings and passing
  * them to the inherited DAO. Each string literal inserted into a condition first has its single
- * quotes doubled by escapeSql. Results come back as ArrayLists of WfDefineForm, and counts come
+ * quotes doubled by escapeSql. Search keys used in LIKE patterns also have their wildcards
+ * escaped by escapeLike, so they match literally. Results come back as ArrayLists of WfDefineForm,
+ * and counts come
  * back as strings.
  */
 package org.solvelor.application.epb.wfdefine;
@@ -18,6 +20,11 @@
 public class WfDefine extends BaseWfDefine
 {
 	/**
+	 * LIKE模式中使用的转义字符
+	 */
+	// Not a backslash, which some databases treat as a string-literal escape of its own.
+	private static final char LIKE_ESCAPE = '!';
+	/**
 	 * 缺省构造函数
 	 */
 	public WfDefine(){}
@@ -35,6 +42,46 @@
 	{
 		// Doubles every single quote, so "O'Brien" becomes "O''Brien"; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	/**
+	 * 转义LIKE模式中的通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike( String value )
+	{
+		// Prefixes the escape character itself, % and _ with LIKE_ESCAPE, so "WF_1%" becomes
+		// "WF!_1!%"; each original character is looked at once, so prefixes are never doubled.
+		// Only these three are escaped, since some databases reject an escape before anything else.
+		if( value == null )
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * 追加一个按字面包含关键字的LIKE条件
+	 */
+	private static void appendLike( StringBuffer sb, String column, String caseFunc, String pattern )
+	{
+		// Writes e.g. "LOWER(wfcode) LIKE LOWER('%WF!_1%' ) ESCAPE '!'"; pattern must already
+		// have passed through escapeLike and then escapeSql.
+		sb.append(column);
+		sb.append(" LIKE ");
+		sb.append(caseFunc);
+		sb.append("('%");
+		sb.append(pattern);
+		sb.append("%' ) ESCAPE '");
+		sb.append(LIKE_ESCAPE);
+		sb.append("'");
 	}
 	/**
 	 * 获取所有自定义流程信息
@@ -78,6 +125,7 @@
 
 	/**
 	 * 模糊查询对应记录
+	 * 关键字中的%和_按字面匹配，不作为通配符
 	 * @param key
 	 * @return ArrayList
 	 * @throws WfDefineException
@@ -89,21 +137,20 @@
 		// A null or empty key adds no filter, so every definition is returned, sorted by wfcode.
 		if( key != null && !key.equals("") )
 		{
-			String safeKey = escapeSql(key);
-			// The key is matched, ignoring case, as a substring of wfcode or
-			// wfname; % and _ in the key act as LIKE wildcards.
-			sb.append(" AND (LOWER(wfcode) LIKE LOWER('%");
-			// With key "a'b" each pattern reads '%a''b%'.
-			sb.append(safeKey);
-			sb.append("%' ) ");
-			sb.append(" OR wfcode LIKE UPPER('%");
-			sb.append(safeKey);
-			sb.append("%' ) OR LOWER(wfname) LIKE LOWER('%");
-			sb.append(safeKey);
-			sb.append("%' ) ");
-			sb.append(" OR wfname LIKE UPPER('%");
-			sb.append(safeKey);
-			sb.append("%' ) )");
+			// The key is escaped for LIKE first and then for SQL, so %, _ and the escape
+			// character match themselves and quotes stay doubled.
+			String safeKey = escapeSql(escapeLike(key));
+			// The key is matched, ignoring case, as a literal substring of wfcode or wfname.
+			// With key "a'b" each pattern reads '%a''b%' ESCAPE '!'; with "WF_1" it reads '%WF!_1%'.
+			sb.append(" AND (");
+			appendLike(sb, "LOWER(wfcode)", "LOWER", safeKey);
+			sb.append(" OR ");
+			appendLike(sb, "wfcode", "UPPER", safeKey);
+			sb.append(" OR ");
+			appendLike(sb, "LOWER(wfname)", "LOWER", safeKey);
+			sb.append(" OR ");
+			appendLike(sb, "wfname", "UPPER", safeKey);
+			sb.append(" )");
 		}
 		sb.append(" ORDER BY wfcode");
 		try
